Both gender choices on this screen spell out every name category separately, so the list of categories that open the names list exists twice, once for boys and once for girls. Adding or correcting a category means making the same change in both places, and a slip in one of them leaves that category broken for one gender only, with a tap that does nothing or opens the wrong list. Each such category should be stated once and serve both choices. Every category must still open the same screen with the same values as today, whatever the letter case of the incoming code.

The two click handlers each carry an else-if chain over the category held in type. After the "com" case there are five more branches, for "bib", "lat", "mod", "pop" and "uniq". Each one builds an Intent for ModernNamesListActivity, puts a literal into the "type" extra and starts the activity. The only thing that varies between those branches is the literal, and the literal is always the category code followed by "boy" or "girl". That makes ten branches expressing five codes and two suffixes.

The cost of this is in maintenance rather than in what the user sees now, because the literals are consistent today. A new category needs a branch in both chains, and nothing ties the two together. If someone adds it only to the boys chain, a tap on the girls text falls through every comparison and silently does nothing. If someone copies a branch and forgets to change the literal, the tap opens another category's list. The compiler catches neither mistake, so I want the set of codes to live in one place and the suffix to be the only thing a handler supplies.

I put the five codes in a private listCategories property and add a private openNamesList function that takes the suffix. It looks for the entry that equals type ignoring case. If there is one, it starts ModernNamesListActivity with that entry plus the suffix in the "type" extra. Each handler then has two outcomes: the existing "com" case, and an else that calls openNamesList with "boy" or "girl".

The tempting shorter version is to append the suffix directly to type, and it would be wrong. The present comparisons ignore case, but the extra they send is always a lower-case literal. Take type equal to "Lat" and a tap on the boys text. The present chain matches the "lat" branch and sends "latboy". Plain concatenation would send "Latboy", which ModernNamesListActivity may well not recognise. In openNamesList, find returns the list's own "lat", so the extra is "latboy" exactly as before. Lower-casing type first would also work, but it adds a question about locale rules that equals with ignoreCase avoids, and the existing code already relies on that call.

Direct concatenation would fail in a second way, with a code that is not known at all. With type equal to "xyz", none of the present comparisons succeeds, so no activity starts. In the new function find returns null for "xyz", the null check skips the launch, and again nothing happens. Without the lookup, the screen would open a list for "xyzboy". The same reasoning covers the empty string that type holds initially: it equals none of the five entries, so it starts nothing.

I leave the "com" case inside the handlers instead of forcing it into the shared function. It goes to a different activity, MainActivity, and uses a different extra, GENDER, with the values "b" and "g" rather than a composed code. Folding it in would mean passing two spellings of the gender or mapping one to the other, and the function would then need a branch of its own. There is also just one such category, so the two short cases are easy to keep in step. A tap on the girls text with "com" therefore still starts MainActivity with GENDER set to "g".

A map from category to a pair of complete codes would be the other natural form. It would keep strings such as "popgirl" searchable as whole literals, which the composed form gives up. However, it would still state both suffixes for every category, so a copying slip could again break one gender alone. Since all ten literals follow the same pattern without exception, composing them is the safer statement of the rule, and the comment on openNamesList spells out an example.

Callers need no change. HomeActivity creates an Intent for GendersActivity, and NavigationTest pairs this screen with the code "bib", which remains a known category. The type property keeps its name, its visibility and its empty initial value, while both new members are private. The comments do need attention. The file header says that both click handlers do the comparing, the comment on type speaks of branches below, and the comment above the boys handler says that each branch builds the code. I reword all three so they describe the list and the lookup.

A test should pin down the outgoing intent for each of the five codes with each gender, so that "bib" gives "bibboy" and "bibgirl", and "uniq" gives "uniqboy" and "uniqgirl". It should also include one mixed-case input such as "Lat", because that is the case a later simplification to plain concatenation would break. An unknown code should start no activity on either tap. Finally, "com" should be checked for both genders, to confirm that it still reaches MainActivity with GENDER and never falls into the shared function.

What this gives the next maintainer is that a new category served by ModernNamesListActivity needs one more entry in listCategories on this screen, and both choices pick it up together. The receiving activity probably has to know the two resulting codes as well, and that remains a separate step. The lookup runs over five short strings once per tap, so there is no reason for a set or any cached result.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose boys or girls names for a category that the calling screen passes in the
  * "type" extra, then opens the matching list. The category code is read once in onCreate and held
- * in type, and both click handlers compare it ignoring case. The common category "com" goes to
- * MainActivity with a GENDER extra of "b" or "g". Every other known code goes to
+ * in type, and it is always compared ignoring case. The common category "com" goes to
+ * MainActivity with a GENDER extra of "b" or "g". Every code in listCategories goes to
  * ModernNamesListActivity with "boy" or "girl" appended, so "pop" becomes "popboy" or "popgirl".
  */
 package com.meltano.christianbabynames.activities
@@ -19,9 +19,16 @@
 class GendersActivity : AppCompatActivity() {
     /**
      * Category code from the launching intent. It stays empty until onCreate reads the extra, and
-     * a code that matches no branch below makes both taps do nothing.
+     * a code that is neither "com" nor in listCategories makes both taps do nothing.
      */
     var type=""
+
+    /**
+     * Categories shown by ModernNamesListActivity, spelled as that screen's codes begin. Both
+     * gender choices use this list, so a new category is added here once.
+     */
+    private val listCategories = listOf("bib","lat","mod","pop","uniq")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gender)
@@ -32,33 +39,15 @@
             // the not-null assertion throw here.
             type = intent.getStringExtra("type")!!
         }
-        // Each branch builds the target list's own code. For example, "Lat" matches "lat"
-        // case-insensitively and sends "latboy".
+        // Only "com" has a screen of its own. openNamesList handles all other categories and
+        // needs just the suffix for the chosen gender.
         findViewById<TextView>(R.id.genderboystext).setOnClickListener(View.OnClickListener {
             if (type.equals("com",true)){
                 var  intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("GENDER","b")
                 startActivity(intent)
-            }else if (type.equals("bib",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","bibboy")
-                startActivity(intent)
-            }else if (type.equals("lat",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","latboy")
-                startActivity(intent)
-            }else if (type.equals("mod",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","modboy")
-                startActivity(intent)
-            }else if (type.equals("pop",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","popboy")
-                startActivity(intent)
-            }else if (type.equals("uniq",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","uniqboy")
-                startActivity(intent)
+            }else{
+                openNamesList("boy")
             }
         })
         // Mirrors the boys handler branch for branch, with "g" and a "girl" suffix in place of "b"
@@ -68,27 +57,23 @@
                 var  intent = Intent(this, MainActivity::class.java)
                 intent.putExtra("GENDER","g")
                 startActivity(intent)
-            }else if (type.equals("bib",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","bibgirl")
-                startActivity(intent)
-            }else if (type.equals("lat",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","latgirl")
-                startActivity(intent)
-            }else if (type.equals("mod",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","modgirl")
-                startActivity(intent)
-            }else if (type.equals("pop",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","popgirl")
-                startActivity(intent)
-            }else if (type.equals("uniq",true)){
-                var intent = Intent(this, ModernNamesListActivity::class.java)
-                intent.putExtra("type","uniqgirl")
-                startActivity(intent)
+            }else{
+                openNamesList("girl")
             }
         })
     }
+
+    /**
+     * Opens the names list for the current category and the given gender suffix. The code sent is
+     * built from the entry in listCategories, not from type, so "Lat" with "boy" sends "latboy".
+     * An unknown category opens nothing.
+     */
+    private fun openNamesList(suffix: String) {
+        val category = listCategories.find { it.equals(type,true) }
+        if (category!=null){
+            val intent = Intent(this, ModernNamesListActivity::class.java)
+            intent.putExtra("type",category+suffix)
+            startActivity(intent)
+        }
+    }
 }
